When a member test's registration step fails, it says almost nothing. If registration never completes, the error is just "not registered". If the day's visit never settles, it is just "the day's visit did not settle", with no word on what each round saw or which pop-ups appeared.

The step also breaks in two cases it should ride out. A round can find no record file yet, or an attendance entry without a date. The first ends the test with a file error, the second with a NullPointerException. Both should count as "not yet".

Tests also cannot check which pop-ups the member touched away.

The shared step behind connect and registerGuest is registered. It first polls CommApp.isUserRegistered for up to 10 s and throws "not registered" if that never holds. Then it runs up to 40 rounds. Each round lets 5 s pass, waits up to 10 s for CommApp.isProcessing to clear, and then looks for a dialog with "Touch to continue...". If it finds one, it taps it away and resets the quiet count. Otherwise it reads the venue record and counts the round as quiet when the record's Attendance Date equals today. Three quiet rounds in a row end the loop. Running out of rounds throws "the day's visit did not settle".

Both failure messages tell the reader nothing about why. The "not registered" case can easily be caused by an error pop-up from the app, but the message never says what is on screen. The settle failure drops everything the 40 rounds observed. The reader cannot tell whether a pop-up kept coming back every round, whether the record's date was stale, or whether processing never finished. The loop even ignores the boolean from the isProcessing wait. Every connect-based test starts here, so a vague failure costs time in every member test.

There is also a real fragility in the quiet check. It calls venueRecord(), which turns a missing file into an IllegalStateException. It then chains get("Attendance") and get("Date"). If a round finds no pop-up and the record file has not been written yet, the test dies at once with a wrapped file exception instead of waiting for the next round. An Attendance object without a Date makes get return null and getAsString throws a NullPointerException. Neither of these means the visit failed. Each means the visit has not landed in the record yet, so each should be an ordinary not-quiet round.

Finally, tests that care which pop-ups the first visit produced have no way to ask. registered taps them away and keeps nothing. A test could only check the outcome in the record, not the greetings the member saw on the way.

My plan is to keep the loop's shape exactly and have it keep an account. Every round adds one line to a local list. The line is either the text of the pop-up it touched away, or that it was quiet and how many quiet rounds in a row there have been. Otherwise it says there is no attendance in the record yet, or gives the date the record holds against today. When the isProcessing wait timed out, the line notes that processing was still running after 10 s. The settle failure message then carries all those lines, the record as it stands (or "none" if the file does not exist), and the texts of whatever dialogs are showing. The "not registered" failure carries the showing dialogs too.

For the dialog texts I lean on AppHost.dialogTexts, which dialogWith already calls and whose result already answers contains(text). I only pass its result through String.valueOf or StringBuilder.append(Object), so the formatting works whether it returns a string or a list of strings. A new private helper walks ShadowDialog.getShownDialogs newest first, matching dialogWith's order. It puts each showing dialog's texts on an indented line, or says "no dialog showing" when there are none.

The quiet check moves into a private helper that returns the record's Attendance Date or null. It returns null when the record file does not exist, when there is no Attendance entry or it is not an object, and when Date is missing or not a primitive. A file that exists but is not valid JSON still throws through venueRecord. A corrupt record is a genuine failure rather than "not yet", and the package-level venueRecord() keeps its documented behaviour untouched, because ProfileQuickViewsTest and others read from it directly.

I considered making venueRecord() itself return an empty object for a missing file. That would change what every caller gets, and the venueRecord(Consumer) editor would then silently write a brand-new file where today it fails. The narrower helper keeps that contract intact.

For tests that want to assert on pop-ups, the texts of each pop-up touched away are also kept, in order, in a static list. A package-level accessor, popupsSeen(), returns a copy of that list. The list is cleared only once isUserRegistered has held, just before the rounds start. So after a connect it holds exactly what that connect dismissed, and a test cannot mutate the helper's state through the copy. Static state can outlive one test inside the same sandbox, which is why the clear happens at the start of every registration rather than relying on a fresh class.

The counting rules stay exactly as they are. A pop-up resets quiet to 0. A today-dated round increments it. A round with no pop-up and a date other than today leaves it where it was, just as the old else-if did. That now covers the null date too. The 40-round cap, the 5 s step, the 10 s processing wait and the three-in-a-row rule are untouched. The return value of connect and registerGuest is still the same HomeActivity, so calls such as Member.openProfile(Member.connect("CLK4821")) behave as before on success.

Take a first example: a round with no pop-up while the record file does not yet exist. Today venueRecord() throws an IllegalStateException from inside the loop and the test ends there. Afterwards the round logs "no attendance in the record yet", quiet stays at 0, and the next round tries again. If a later round finds today's date three times in a row, connect returns normally.

Now a second example: a record whose Attendance Date stays "2024-05-01" through every round, with no pop-ups and today being a later day. Today the test fails after 40 rounds with only "the day's visit did not settle". Afterwards the message has forty lines like "round 7: attendance dated 2024-05-01, not …" with today's date at the end. Then come the record's compact JSON and the showing dialogs. That points straight at the attendance marking rather than at the pop-ups.

Other parts have to change to match. The file's header comment says registered waits and clears the pop-ups, so it gains a clause about keeping their texts and an account of the rounds. The loop's comment gains the rule for missing dates, and the comment on the final check gains the failure message's contents. The new helpers need java.util.ArrayList and java.util.Collections imports, placed in the existing alphabetical run.

A test worth writing on top of this would do a connect on a fixture whose first visit shows a welcome pop-up. It would assert that popupsSeen() has exactly one entry containing the pop-up's text. A second connect in the same test should leave only that connect's pop-ups in the list, which pins down the clearing.

@@ -3,7 +3,9 @@
  * registerGuest both launch, reach the member page through the profile tab, and hand the page's
  * links and script answers straight to the app's web view client. Both then share registered,
  * which waits for registration and clears the day's visit pop-ups until the venue record shows
- * today's attendance. The venue's member record is a JSON file in the app's files directory, read
+ * today's attendance, keeping the texts of the pop-ups it touched away for the test and an
+ * account of every round for its failure message. The venue's member record is a JSON file in
+ * the app's files directory, read
  * and rewritten whole by venueRecord. Other helpers fake device events: a finished page load, a
  * recognised fingerprint, a QR read from an image view, and a PIN-validating venue setup.
  */
@@ -35,6 +37,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +56,12 @@
 
     private Member() {
     }
+
+    /**
+     * The texts of the pop-ups touched away while the last connect or registerGuest waited for the
+     * day's visit, oldest first. Cleared when the next registration starts its rounds.
+     */
+    private static final List<String> touchedAway = new ArrayList<>();
 
     /** A finger tap: down and up on the view, as its touch and click listeners see it. */
     static void tap(View v) {
@@ -122,32 +132,60 @@
      */
     private static HomeActivity registered(HomeActivity home) {
         // isUserRegistered is polled for up to 10 s. If it never holds, the test fails here,
-        // before any pop-up handling.
+        // before any pop-up handling, naming the dialogs that show at that moment.
         if (!AppHost.waitFor(CommApp::isUserRegistered, 10000))
-            throw new AssertionError("not registered");
+            throw new AssertionError("not registered; showing:" + showingDialogs());
         // The US locale keeps the digits plain, so the string can match the record's Date whatever
         // the default locale.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        touchedAway.clear();
+        // One line per round, saying what the round saw, for the failure message below.
+        List<String> rounds = new ArrayList<>();
         int quiet = 0;
         // At most 40 rounds of 5 s. A round counts as quiet only when no pop-up shows and the
         // record's Attendance Date is today. Three quiet rounds in a row end the loop, and any
         // pop-up resets the count. For example, pop-up, quiet, quiet, quiet ends after four
-        // rounds.
+        // rounds. A round with no pop-up and no record file or no Attendance Date yet neither
+        // counts nor resets, like a round whose date is not today.
         for (int i = 0; i < 40 && quiet < 3; i++) {
             later(5000);
-            AppHost.waitFor(() -> !CommApp.isProcessing, 10000);
+            boolean idle = AppHost.waitFor(() -> !CommApp.isProcessing, 10000);
+            String seen;
             Dialog popup = dialogWith("Touch to continue...");
             if (popup != null) {
+                String text = String.valueOf(AppHost.dialogTexts(popup));
+                touchedAway.add(text);
                 tap(popup.findViewById(R.id.rootPaPopup));
                 quiet = 0;
-            } else if (venueRecord().has("Attendance") && venueRecord().getAsJsonObject("Attendance").get("Date").getAsString().equals(today)) {
-                quiet++;
+                seen = "pop-up touched away: " + text;
+            } else {
+                String date = attendanceDate();
+                if (today.equals(date)) {
+                    quiet++;
+                    seen = "quiet (" + quiet + " in a row)";
+                } else if (date == null) {
+                    seen = "no attendance in the record yet";
+                } else {
+                    seen = "attendance dated " + date + ", not " + today;
+                }
             }
+            rounds.add("round " + (i + 1) + ": " + seen + (idle ? "" : " (still processing after 10 s)"));
         }
-        // Running through all 40 rounds without three quiet ones in a row fails the test.
+        // Running through all 40 rounds without three quiet ones in a row fails the test, with
+        // every round's account, the record as it stands and the dialogs still showing.
         if (quiet < 3)
-            throw new AssertionError("the day's visit did not settle");
+            throw new AssertionError("the day's visit did not settle\n" + String.join("\n", rounds)
+                    + "\nrecord: " + (recordFile().exists() ? venueRecord().toString() : "none")
+                    + "\nshowing:" + showingDialogs());
         return home;
+    }
+
+    /**
+     * The texts of the pop-ups the member touched away while the last connect or registerGuest
+     * waited for the day's visit, in the order they showed. The list is a copy.
+     */
+    static List<String> popupsSeen() {
+        return Collections.unmodifiableList(new ArrayList<>(touchedAway));
     }
 
     /** The profile tab of home. */
@@ -204,6 +242,22 @@
         }
     }
 
+    /**
+     * The record's Attendance Date, or null while there is no record file yet, no Attendance
+     * entry, or no Date in it. A record file that is not a JSON object still throws.
+     */
+    private static String attendanceDate() {
+        if (!recordFile().exists())
+            return null;
+        JsonObject rec = venueRecord();
+        if (!rec.has("Attendance") || !rec.get("Attendance").isJsonObject())
+            return null;
+        JsonObject attendance = rec.getAsJsonObject("Attendance");
+        if (!attendance.has("Date") || !attendance.get("Date").isJsonPrimitive())
+            return null;
+        return attendance.get("Date").getAsString();
+    }
+
     private static File recordFile() {
         CommApp app = (CommApp) RuntimeEnvironment.getApplication();
         // The folder name is built from the app's system ID.
@@ -219,6 +273,17 @@
             if (shown.get(i).isShowing() && AppHost.dialogTexts(shown.get(i)).contains(text))
                 return shown.get(i);
         return null;
+    }
+
+    /** The texts of every showing dialog, newest first, each on its own indented line. */
+    private static String showingDialogs() {
+        // Walked in the same order as dialogWith, so the first line is the dialog it would pick.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder out = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                out.append("\n  ").append(AppHost.dialogTexts(shown.get(i)));
+        return out.length() == 0 ? "\n  no dialog showing" : out.toString();
     }
 
     /** Lets time pass (the pop-up queue's timer) until a dialog shows the text. */
